When a label-only or simple analytics event is forwarded to the payment layer's event listener, the attributes argument arrives as null. Params-only events already get an empty label instead of null. Receivers should get an empty attribute map for these events, so a listener that reads or adds attributes does not crash.

Every callback here forwards to the listener registered on the PayManager singleton, and the label-only, params-only and simple variants all fold into the one onEvent callback. The folding is uneven. onEventWithParams fills the missing label with "" rather than null. onEventWithLabel and onSimpleEvent pass null for the attributes. The comment even admits that the receiver must accept a null map. A receiver that iterates the map, reads a key, or adds common properties before reporting will throw a NullPointerException for two of the four event shapes. That error comes from inside our bridge's call. The missing value is a placeholder this class invents, so this class should supply a safe one, just as it already does for the label.

I give each call its own new HashMap<String, String>() instead of a shared constant or an immutable empty map. A receiver may well put extra entries into the map it is handed. An immutable map would then throw UnsupportedOperationException, which swaps one crash for another. A shared mutable instance would carry one event's additions into the next. A fresh map per event costs almost nothing at analytics call rates. This needs one new import, java.util.HashMap, next to the existing Map import. The comments in both methods that describe null attributes must be rewritten.

Take two examples. Today onSimpleEvent("pay_open") delivers ("pay_open", "", null), and afterwards it delivers ("pay_open", "", {}). Today onEventWithLabel("pay_click", "confirm") delivers ("pay_click", "confirm", null), and afterwards it delivers ("pay_click", "confirm", {}). The label handling stays as it is, and nothing changes when no listener is registered: the event is still dropped.

The scope is deliberately narrow. onEvent and onEventWithParams still forward whatever map their caller passes, including a caller-supplied null. That is the caller's data rather than a placeholder made up here. A test should register a capturing listener and check that both variants deliver a non-null, empty, mutable map. It should also check that entries a receiver adds during one simple event do not show up in the map of the next.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.garneren.business.ewallet.manager.PayManager;
@@ -74,16 +75,19 @@
     @Override
     public void onEventWithLabel(String eventId, String label) {
         if (PayManager.getInstance().getOnEventListener() != null) {
-            // Label-only events pass null attributes, so the receiver must accept a null map.
-            PayManager.getInstance().getOnEventListener().onEvent(eventId, label, null);
+            // Label-only events carry a fresh empty attribute map rather than null, matching how
+            // params-only events get an empty label, so receivers can read or extend it safely.
+            PayManager.getInstance().getOnEventListener().onEvent(eventId, label,
+                    new HashMap<String, String>());
         }
     }
 
     @Override
     public void onSimpleEvent(String eventId) {
         if (PayManager.getInstance().getOnEventListener() != null) {
-            // Simple events carry an empty label and null attributes.
-            PayManager.getInstance().getOnEventListener().onEvent(eventId, "", null);
+            // Simple events carry an empty label and a fresh empty attribute map.
+            PayManager.getInstance().getOnEventListener().onEvent(eventId, "",
+                    new HashMap<String, String>());
         }
     }
 }
